Every time the add form is set up it starts over: print direction 0, paper type 1, label gap 2.0, black-label gap 2.54, offset 0. Width and height are cleared each time the form is refreshed. Someone who prints on the same label stock day after day has to re-enter the size and re-pick the paper type and gaps for every new template. The form should start from the settings of the last template that was successfully created from it, and fall back to today's defaults only when nothing has been created yet.

Today initComponent hard-codes every starting value. The print direction selector gets setValue(0) and the paper type selector gets setValue(1). The label gap adjuster is set to 2.0f, the black-label gap to 2.54f with a range of 0 to 25.4, and the black-label offset to 0f. refreshUI proposes an unused NewLabel_i name and then calls setText("") on both the width and the height fields. Nothing the user typed survives to the next use of the form. The only thing that outlives a click on create is the TemplateConfigBean, which goes to TemplateEditActivity in a Bundle under "data_template_config".

The information I need is all in onCreateTemplateClick once validation passes. It has iLabelWidth, iLabelHeight, labelGap, printDirection, paperType, blackGap and blackOffset as local values, and they have just passed the width check (1 to 108), the height check (1 to 200) and, for paper type 3, the black-label checks. That is the right moment to remember them. Anything rejected earlier returns before it gets there. A width of 120, for example, shows the width message and must not become the next visit's starting value.

For storage I use a small private SharedPreferences file reached through getContext(). The file already uses getContext() in initComponent to build the selector data, so this adds no new kind of dependency. I add only the two platform imports, Context and SharedPreferences. LitePal is the other place this code could keep state, but it holds the saved templates themselves (TemplateSaveBean is queried by name). Putting a "last used settings" row there would mix form state into the template table, and it would also touch stored data that other screens probably read. A separate preferences file touches nothing that already exists on disk.

Another option is to read the settings back from the most recently saved TemplateSaveBean. But I do not know from here which fields that bean carries or how it orders its rows. Also, a template the user abandons in the editor would probably never be saved. The user did commit to these values on this form, though, so remembering them at the moment of the click matches what the form itself knows.

The work has two halves. A private helper returns the preferences, and a second helper writes the seven values in one editor chain and calls apply(), so the click handler does not block on disk. onCreateTemplateClick calls the writer right before gotoActivityNotClose, after all the checks, so only accepted values are stored. initComponent reads the direction and paper type with the old numbers as fallbacks. It reads the three floats the same way, again with the old numbers as fallbacks. refreshUI reads the width and height and fills the fields with them. When a stored value is missing (0 is the fallback) the field gets an empty string, exactly as today.

I pull the defaults and keys into named constants next to the xlabelData field. The fallbacks then read as the same numbers the old code used, and the 25.4 bound is written once for both setMaxValue and the restore check. I leave the literal 25.4f in the paper type 3 check of onCreateTemplateClick alone, because it is outside what this feature needs to touch.

Stored floats deserve a little distrust on the way back in. The black-label gap is only validated when the paper type is 3. With type 1 the stored blackGap is whatever the adjuster held. The adjuster has a 0 to 25.4 range, so it is probably in range anyway, but when restoring I still replace anything below 0 or above 25.4 with 2.54. The label gap is never validated at all, so a negative stored label gap falls back to 2.0. A negative offset falls back to 0. I do not bound the offset by the height on restore, because the height lives in a different field, and onCreateTemplateClick checks the offset against the height again for paper type 3 anyway.

The paper type is the subtle one. The restored value goes into mSelectorBtnPaperType.setValue before paperTypeRefreshUI(mSelectorBtnPaperType.getValue()) runs, so the gap or black-label panel matches the restored type on first display. If the last template used type 3, the black-label panel shows straight away. The existing comment says the panels match "the default paper type", which would no longer be true, so I reword it to say the restored one. The header comment also says initComponent uses defaults and refreshUI clears width and height; I rewrite those sentences so they describe the restore and the first-use fallback.

One thing I cannot settle from this code is how SelectorBtn.setValue behaves with a value that is not in the list from XlabelData.getPaperType. A stored value was a selector value when it was saved, so this only matters if that list shrinks in a later build. It still has to be checked, and if setValue turns out to misbehave, a lookup against the data list would be the follow-up.

Take the first ever use, with no preferences file. The fallbacks give direction 0, paper type 1, label gap 2.0, black gap 2.54 and offset 0. Width and height read 0 and become empty strings. That is the same starting state as today, so a first-run user sees nothing different. In the test suite, StartTest reads the AddFragment that IndexActivity builds as its second page and TemplatesTest hosts a fresh one. Those tests compile as before, and they keep the old defaults as long as the preferences start empty.

Now the second example. The user enters width 50 and height 30, picks paper type 3 and sets black gap 3.0 and offset 2. All checks pass: 50 is within 1 to 108, 30 is within 1 to 200, 3.0 is within 0 to 25.4, and 2 is within 0 to 30. Today the next visit shows empty size fields, paper type 1 with the gap panel and a black gap of 2.54. With the change, the next visit shows "50" and "30", paper type 3 with the black-label panel visible, black gap 3.0 and offset 2. The name is still a fresh NewLabel_i, because refreshUI's name search does not change.

Some things stay exactly as they are. The range checks, their toast messages, the order in which the blank-name search and the checks run, the TemplateConfigBean constructor call, and the "data_template_config" key are all unchanged. The only difference a caller sees is the starting values of the fields and one extra preferences write per successful create. A rejected create still returns before the write, so a bad height such as 250 leaves the remembered height as it was.

Tests should pin down three behaviours: first use keeps the old defaults, a successful create is restored on the next form, and a rejected create writes nothing. The first compares against the old defaults with empty preferences. The second clicks create with valid values, builds a new AddFragment and checks the field texts and selector values. The third uses an invalid width and checks that the earlier stored width is still there. Since all tests probably share one app context, each should clear that preferences file in its setup, or the order of tests will leak remembered values into the default-value assertions.

@@ -1,13 +1,17 @@
 /*
  * Form for creating a new label template. initComponent fills the selectors and adjust buttons
- * with defaults and keeps the gap or black-label panel in step with the chosen paper type.
- * refreshUI proposes an unused name and clears width and height. onCreateTemplateClick reads and
- * checks the fields, then passes a TemplateConfigBean to TemplateEditActivity under
+ * with the settings of the last template created here, or with defaults on first use, and keeps
+ * the gap or black-label panel in step with the chosen paper type. refreshUI proposes an unused
+ * name and restores the last width and height, which start empty on first use.
+ * onCreateTemplateClick reads and checks the fields, remembers them, then passes a
+ * TemplateConfigBean to TemplateEditActivity under
  * "data_template_config". The injected views must be set before initComponent runs, because every
  * step here uses them.
  */
 package com.gallero.xlabel.page.add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -44,6 +48,22 @@
     ConstraintLayout mClBlackLabel;
     ConstraintLayout mClGap;
 
+    private static final String PREFS_LAST_CONFIG = "add_fragment_last_config";
+    private static final String KEY_LABEL_WIDTH = "label_width";
+    private static final String KEY_LABEL_HEIGHT = "label_height";
+    private static final String KEY_LABEL_GAP = "label_gap";
+    private static final String KEY_PRINT_DIRECTION = "print_direction";
+    private static final String KEY_PAPER_TYPE = "paper_type";
+    private static final String KEY_BLACK_GAP = "black_gap";
+    private static final String KEY_BLACK_OFFSET = "black_offset";
+
+    private static final int DEFAULT_PRINT_DIRECTION = 0;
+    private static final int DEFAULT_PAPER_TYPE = 1;
+    private static final float DEFAULT_LABEL_GAP = 2.0f;
+    private static final float DEFAULT_BLACK_GAP = 2.54f;
+    private static final float DEFAULT_BLACK_OFFSET = 0f;
+    private static final float MAX_BLACK_GAP = 25.4f;
+
     private XlabelData xlabelData = null;
 
     @Override
@@ -53,25 +73,41 @@
 
     @Override
     protected void initComponent() {
-        // Starts with direction 0, paper type 1 and a label gap of 2.0, and a black-label gap of
-        // 2.54 within 0 to 25.4 with an offset of 0. The 0 to 25.4 range matches the check in
+        // Starts from the settings of the last template created from this form, or, on first
+        // use, from direction 0, paper type 1, a label gap of 2.0, a black-label gap of 2.54 and
+        // an offset of 0. The black-label gap stays within 0 to 25.4, which matches the check in
         // onCreateTemplateClick.
         xlabelData = new XlabelData();
+        SharedPreferences prefs = getLastConfigPrefs();
         mSelectorBtnPrintDirection.setData(xlabelData.getPrintDirection(getContext()));
-        mSelectorBtnPrintDirection.setValue(0);
+        mSelectorBtnPrintDirection.setValue(prefs.getInt(KEY_PRINT_DIRECTION, DEFAULT_PRINT_DIRECTION));
 
         mSelectorBtnPaperType.setData(xlabelData.getPaperType(getContext()));
-        mSelectorBtnPaperType.setValue(1);
+        mSelectorBtnPaperType.setValue(prefs.getInt(KEY_PAPER_TYPE, DEFAULT_PAPER_TYPE));
+
+        // Stored values that are out of range fall back to the first-use defaults.
+        float labelGap = prefs.getFloat(KEY_LABEL_GAP, DEFAULT_LABEL_GAP);
+        if (labelGap < 0) {
+            labelGap = DEFAULT_LABEL_GAP;
+        }
+        float blackGap = prefs.getFloat(KEY_BLACK_GAP, DEFAULT_BLACK_GAP);
+        if (blackGap < 0 || blackGap > MAX_BLACK_GAP) {
+            blackGap = DEFAULT_BLACK_GAP;
+        }
+        float blackOffset = prefs.getFloat(KEY_BLACK_OFFSET, DEFAULT_BLACK_OFFSET);
+        if (blackOffset < 0) {
+            blackOffset = DEFAULT_BLACK_OFFSET;
+        }
 
         mAdjbtnLabelGap.setContentView(mEtLabelContentGap);
-        mAdjbtnLabelGap.setValue(2.0f);
+        mAdjbtnLabelGap.setValue(labelGap);
         mAdjbtnBlackLabelGap.setContentView(mEtBlackLabelContentGap);
-        mAdjbtnBlackLabelGap.setValue(2.54f);
+        mAdjbtnBlackLabelGap.setValue(blackGap);
         mAdjbtnBlackLabelGap.setMinValue(0f);
-        mAdjbtnBlackLabelGap.setMaxValue(25.4f);
+        mAdjbtnBlackLabelGap.setMaxValue(MAX_BLACK_GAP);
         mAdjbtnBlackLabelOffset.setContentView(mEtBlackLabelContentOffset);
-        mAdjbtnBlackLabelOffset.setValue(0f);
-        // Called once here so the panels match the default paper type before the user changes
+        mAdjbtnBlackLabelOffset.setValue(blackOffset);
+        // Called once here so the panels match the restored paper type before the user changes
         // anything.
         paperTypeRefreshUI(mSelectorBtnPaperType.getValue());
         mSelectorBtnPaperType.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
@@ -103,6 +139,27 @@
             mClBlackLabel.setVisibility(View.GONE);
             mClGap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Settings of the last template created from this form, kept so the next one can start from
+     * the same label stock.
+     */
+    private SharedPreferences getLastConfigPrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastConfig(int labelWidth, int labelHeight, float labelGap, int printDirection,
+                                int paperType, float blackGap, float blackOffset) {
+        getLastConfigPrefs().edit()
+                .putInt(KEY_LABEL_WIDTH, labelWidth)
+                .putInt(KEY_LABEL_HEIGHT, labelHeight)
+                .putFloat(KEY_LABEL_GAP, labelGap)
+                .putInt(KEY_PRINT_DIRECTION, printDirection)
+                .putInt(KEY_PAPER_TYPE, paperType)
+                .putFloat(KEY_BLACK_GAP, blackGap)
+                .putFloat(KEY_BLACK_OFFSET, blackOffset)
+                .apply();
     }
 
     @Override
@@ -126,8 +183,13 @@
             }
         }
 
-        mEtLabelWidth.setText("");
-        mEtLabelHeight.setText("");
+        // Width and height come back from the last template created here; before the first one
+        // both fields start empty.
+        SharedPreferences prefs = getLastConfigPrefs();
+        int lastWidth = prefs.getInt(KEY_LABEL_WIDTH, 0);
+        int lastHeight = prefs.getInt(KEY_LABEL_HEIGHT, 0);
+        mEtLabelWidth.setText(lastWidth > 0 ? String.valueOf(lastWidth) : "");
+        mEtLabelHeight.setText(lastHeight > 0 ? String.valueOf(lastHeight) : "");
         mEtLabelName.setText(title);
     }
 
@@ -202,6 +264,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_template_config", templateConfigBean);
+        // Only values that passed the checks above are remembered for the next visit.
+        saveLastConfig(iLabelWidth, iLabelHeight, labelGap, printDirection, paperType, blackGap, blackOffset);
+
         // The bean is passed under "data_template_config", which the edit screen must read under
         // the same key.
         gotoActivityNotClose(TemplateEditActivity.class, bundle);
